The activity's network and payment tests check only the happy path with a single call, so several plausible regressions would pass unnoticed. Nothing checks how many requests each call makes, or that a ranking call without network sends no request at all. Nothing checks that a second ranking call carries its own score, or that non-ASCII text survives in either direction. On the payment side, nothing checks an order that is paid at once, or a payment made after an ignored one. Broaden the coverage so these cases are pinned down.

The network tests rely on serve(), which starts an HttpServer on 127.0.0.1 and registers one handler for "/". That handler stores the decoded query of the request in the field query and answers with a fixed body. Each test sets rank.server or code.server to the returned "host:port", calls the activity and then compares query and lastSent(). Because query is overwritten on every request, a test can only ever see the last request. It cannot tell one request from three, or from none.

That blind spot matters in a few concrete places. rankingWithoutNetworkShowsToastAndSendsNothing clears the active network and checks the toast text and that the number of "Unity" lines does not grow. It never starts a server, though. If the activity showed the toast but still fired the ranking request, the test would stay green. A request that leaks out without network is exactly the sort of thing that test's name promises to rule out. Likewise rankingSendsScoreAndReturnsServerAnswer would pass if the activity retried and sent the score twice.

The first step is to let the handler keep a history beside the last query: a list of every decoded query, in arrival order. The handler runs on the server's own thread while the test reads on the JUnit thread. So the list is a Collections.synchronizedList over an ArrayList, and query becomes volatile so its last write is visible without further ceremony. The existing comment on the handler says tests read query right after the activity call returns. I extend it to cover the list, and the class header gains a clause saying serve() records every query. I keep query itself because existing assertions use it and nothing should loosen. JUnit builds a fresh test instance per method, so the list starts empty in each test and reset() needs no new line.

With the history in place, the ranking test gains a check that exactly one request was made. The no-network test now starts a server, points rank.server at it, and finally asserts that the list is still empty. It keeps its toast and Unity-count assertions unchanged. The method has to declare throws Exception because serve() does.

Another gap is a second ranking call. The activity probably builds its URL per call. Even so, a cached query string, a score held in a field, or a score of 0 treated as "no score" are easy mistakes. A test that calls NewConnectToUpdateRankingData with 120 and then 0 against a server answering "[]" should see the list equal to "nick=mine&socre=120" followed by "nick=mine&socre=0". It should also see lastSent() as "Rank.OnRank: []". Today there is no way to express the first half of that. Comparing with List.of(...) works against the synchronized list, because List equality is element-wise.

Character encoding is the next gap. serve() writes its body with StandardCharsets.UTF_8, and every existing answer body is pure ASCII. Suppose a ranking answer holds the nick 玩家一号. If the activity decoded the response with the JVM default charset and that charset were ISO-8859-1, each of those characters would arrive as three Latin-1 characters. The Unity message would then differ from "Rank.OnRank: " plus the body. With the current bodies that bug is invisible. The new test sends such a body with score 88, expects the query "nick=mine&socre=88", and expects the answer passed through unchanged. The file already compares against Chinese strings in the toast and payment checks, so the source encoding is no new concern.

The same holds for the request direction of the exchange code. exchangeCodeArrivesWholeAndAnswerIsSent proves that a space and an & survive, because getQuery() decodes percent escapes and the test reads back "verifycode=a b&c". A code such as "礼包 8" should likewise read back as "verifycode=礼包 8". That only happens if the activity percent-encodes the UTF-8 bytes, which getQuery() then decodes as UTF-8. I add that as its own test with the server answering "1", so the reply "Gift.OnCode: 1" is checked as well.

I also want a plain exchange code pinned down: "GIFT8", which needs no escaping, should arrive as exactly one request equal to "verifycode=GIFT8". The unreachable-server test already uses "GIFT8", so this gives the success counterpart for the same input. The existing exchange test also gains a request count of one, matching the ranking test.

On the payment side the stub TVPayment logs one earlier line plus one line per order, as secondPaymentWhileOneIsUnderWayIsIgnored notes. The current tests cover a failed order, an unpaid order answered Fail, a paid order that follows two earlier ones, and a second call ignored while one is pending. Two cases are missing. The first is a paid order as the very first payment. It should give exactly two TVPayment lines, the second containing ": 50硬币 " for id 1, and reply "Shop.OnPay: Success". That also shows a paid order is placed once and not retried.

The second missing case is recovery after an ignored call. paymentIsReportedAsFailureUnlessPaid already shows a payment goes through after a Fail. It does not show that a call dropped because another was pending leaves no stale state behind. In the new test, Pay(1) and Pay(3) run back to back and are idled, which gives a Fail on OnPay as in the existing test. Then setPaid(true) and Pay(2, "Shop", "OnLater") should produce a third TVPayment line ending ": 388硬币 x1 price 6.0" and reply "Shop.OnLater: Success". Using a fresh method name makes sure the answer comes from the new order and not from a leftover callback of the ignored one.

I considered a configurable status code for serve() to test a server error on the exchange code. What the activity answers for an HTTP 500 does not follow from anything these tests already establish, though. It would mean guessing the contract, so I leave that out. Every new expectation here follows from behaviour the existing tests already fix. That includes the passthrough of the body, the "nick=mine&socre=" shape of the query, the coin and price strings for ids 1 and 2, and the Fail/Success replies. The new tests only vary inputs and count requests.

Nothing outside the test class changes. TVPayment's static flags are still cleared in reset(). The properties are still cleared there, and the server, the last one started in a test, is still stopped. Each new network test starts at most one server, so the single server field suffices.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build MainActivity afresh for each test and check what it sends back, by
  * reading the log lines the stubbed UnityPlayer, analytics agents and TVPayment write under the
- * tags "Unity", "UMeng" and "TVPayment". Network tests start a local HttpServer through serve()
- * and point the activity at it with the system properties rank.server and code.server. reset()
+ * tags "Unity", "UMeng" and "TVPayment". Network tests start a local HttpServer through serve(),
+ * which records the query of every request it receives, and point the activity at it with the
+ * system properties rank.server and code.server. reset()
  * clears those properties and TVPayment's static flags and stops the server, because all of them
  * outlive a single test. Payment tests idle the main looper before reading the reply.
  */
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,7 +48,13 @@
 	 * Last query the serve() handler saw; getQuery() has already percent-decoded it, so tests
 	 * compare it with plain text.
 	 */
-	private String query;
+	private volatile String query;
+	/**
+	 * Every query the serve() handler saw, decoded the same way as query, in the order the
+	 * requests arrived; tests use it to count requests as well as to read them. It is written on
+	 * the server's thread, hence the synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void launch() {
@@ -88,10 +96,11 @@
 		// Port 0 lets the system pick a free port; the returned "host:port" is what the test puts
 		// into the system property.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler runs on the server's thread, yet tests read query right after the activity
-		// call returns, so they rely on that call waiting for the answer.
+		// The handler runs on the server's thread, yet tests read query and requests right after
+		// the activity call returns, so they rely on that call waiting for the answer.
 		server.createContext("/", exchange -> {
 			query = exchange.getRequestURI().getQuery();
+			requests.add(query);
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -148,13 +157,63 @@
 	}
 
 	@Test
+	public void paidOrderSucceedsOnFirstAttempt() {
+		TVPayment.setPaid(true);
+		activity.Pay(1, "Shop", "OnPay");
+		shadowOf(Looper.getMainLooper()).idle();
+		// One earlier line plus exactly one order: a paid order is placed once and not again.
+		assertEquals(2, logs("TVPayment").size());
+		assertTrue(logs("TVPayment").get(1).contains(": 50硬币 "));
+		assertEquals("Shop.OnPay: Success", lastSent());
+	}
+
+	@Test
+	public void paymentAfterAnIgnoredOneIsHandled() {
+		activity.Pay(1, "Shop", "OnPay");
+		activity.Pay(3, "Shop", "OnOther");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Shop.OnPay: Fail", lastSent());
+		// The ignored call leaves nothing pending, so the next one places its own order and is
+		// answered on its own method.
+		TVPayment.setPaid(true);
+		activity.Pay(2, "Shop", "OnLater");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, logs("TVPayment").size());
+		assertTrue(logs("TVPayment").get(2).endsWith(": 388硬币 x1 price 6.0"));
+		assertEquals("Shop.OnLater: Success", lastSent());
+	}
+
+	@Test
 	public void rankingSendsScoreAndReturnsServerAnswer() throws Exception {
 		System.setProperty("rank.server", serve("[{\"nick\":\"mine\",\"score\":120}]"));
 		activity.NewConnectToUpdateRankingData("Rank", "OnRank", 120);
 		// The score passed in arrives under the key socre, and the server's body is passed to
 		// Unity unchanged.
 		assertEquals("nick=mine&socre=120", query);
+		assertEquals(1, requests.size());
 		assertEquals("Rank.OnRank: [{\"nick\":\"mine\",\"score\":120}]", lastSent());
+	}
+
+	@Test
+	public void eachRankingCallSendsItsOwnScore() throws Exception {
+		System.setProperty("rank.server", serve("[]"));
+		activity.NewConnectToUpdateRankingData("Rank", "OnRank", 120);
+		activity.NewConnectToUpdateRankingData("Rank", "OnRank", 0);
+		// One request per call, in call order, each with the score of its own call; a score of 0
+		// is still sent rather than left out.
+		assertEquals(List.of("nick=mine&socre=120", "nick=mine&socre=0"), requests);
+		assertEquals("Rank.OnRank: []", lastSent());
+	}
+
+	@Test
+	public void rankingAnswerKeepsNonAsciiText() throws Exception {
+		// The body is written as UTF-8, so a nick outside ASCII only arrives intact if the
+		// activity decodes the answer as UTF-8 too, whatever the JVM's default charset is.
+		String body = "[{\"nick\":\"玩家一号\",\"score\":88}]";
+		System.setProperty("rank.server", serve(body));
+		activity.NewConnectToUpdateRankingData("Rank", "OnRank", 88);
+		assertEquals("nick=mine&socre=88", query);
+		assertEquals("Rank.OnRank: " + body, lastSent());
 	}
 
 	@Test
@@ -164,6 +223,25 @@
 		// A space and an & read back here as one value, so the activity percent-encoded them
 		// before sending.
 		assertEquals("verifycode=a b&c", query);
+		assertEquals(1, requests.size());
+		assertEquals("Gift.OnCode: 1", lastSent());
+	}
+
+	@Test
+	public void plainExchangeCodeIsSentOnceAsIs() throws Exception {
+		System.setProperty("code.server", serve("1"));
+		activity.NewRequestExchangeCode("Gift", "OnCode", "GIFT8");
+		assertEquals(List.of("verifycode=GIFT8"), requests);
+		assertEquals("Gift.OnCode: 1", lastSent());
+	}
+
+	@Test
+	public void exchangeCodeWithNonAsciiArrivesWhole() throws Exception {
+		System.setProperty("code.server", serve("1"));
+		activity.NewRequestExchangeCode("Gift", "OnCode", "礼包 8");
+		// getQuery() decodes percent escapes as UTF-8, so the code only reads back whole if the
+		// activity encoded its UTF-8 bytes.
+		assertEquals(List.of("verifycode=礼包 8"), requests);
 		assertEquals("Gift.OnCode: 1", lastSent());
 	}
 
@@ -181,7 +259,10 @@
 	}
 
 	@Test
-	public void rankingWithoutNetworkShowsToastAndSendsNothing() {
+	public void rankingWithoutNetworkShowsToastAndSendsNothing() throws Exception {
+		// A server is listening, so a request sent in spite of the missing network would show up
+		// in requests.
+		System.setProperty("rank.server", serve("[]"));
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(null);
 		// Counting before and after shows that no message at all reaches Unity when there is no
@@ -190,6 +271,7 @@
 		activity.NewConnectToUpdateRankingData("Rank", "OnRank", 120);
 		assertEquals("无法连接到网络，请检查网络！", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, logs("Unity").size());
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
